The profile carousel loses the user's place when its screen is rebuilt. If the activity is recreated, it always returns to the Posts tab and loads only one page, even if the user was deep in Bookmarks. If only the view is rebuilt, the spinner can stay over posts that are already fully loaded, a further page is requested that nobody scrolled to, and the tab colours can disagree with the list. A rebuilt screen should show the same tab, the loaded posts and the same card. A swipe or tab change must cancel any unfinished return to the old card.

There are two kinds of rebuild here, and the code handles neither. In the first, the activity is recreated and a new fragment instance starts from its field initialisers. In the second, the same instance loses its view and later gets another one, with all its fields intact. Both end in onViewCreated, which treats every view as the first one: it shows loadingLayout, builds an adapter over posts and calls loadPosts.

For a new instance the problem is lost information. showPosts is initialised to true and nothing writes it to the instance state, so someone who was on bookmarks comes back to posts. The position goes the same way. RecyclerView probably saves some layout state of its own, but that cannot point to a card that is not loaded, and only one page is requested at the start.

For a surviving instance the problem is the opposite: the state is there, but the setup ignores it. loadPosts begins by returning if isLoading or endReached is set. After the last page has arrived, endReached is true, so onViewCreated makes the spinner visible and then calls a method that returns at once. Nothing in that path hides the spinner again. If the end has not been reached, the call goes through with the retained cursor and fetches another page without any scrolling.

The tab colours are wrong in that case too. They are only set inside selectTab, and selectTab returns early when the requested tab is already the active one. A rebuilt view with showPosts false therefore has the layout's default colours, and tapping the bookmarks button to correct them does nothing. I move the colouring into highlightActiveTab so both paths share it. On a fresh view I call it only when bookmarks is active, because the layout presumably draws Posts as active already and I don't want a first open to look different. The discarded ContextCompat.getColor call has no effect, so I don't carry it over.

I keep one new piece of state, restorePosition, which is the card still to be returned to, or RecyclerView.NO_POSITION. onDestroyView fills it before the adapter and layout manager are detached, and onSaveInstanceState writes it together with the tab. Both get the value from currentPosition, which prefers a pending restore over the actual centre card. Otherwise a second rotation halfway through a restore would save the intermediate card instead of the real target.

onSaveInstanceState must not assign restorePosition itself. The fragment can be saved when the app goes to the background and then carry on with the same view. A target set at that moment would still be pending when the next page arrived, and it would pull the user back to an old card. So saving only reads, and only destroying the view or reading the saved values in onCreate arms the restore.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view and could be handed a bundle older than the live fields. With onCreate, a new instance takes the bundle and a surviving one trusts its own fields.

fillView then decides what a new view needs. With no posts and no end reached, it shows the spinner and calls loadPosts, which is today's first open. If a request from the previous view is still running, the gate stops a second one and the spinner rightly stays. With posts present, it requests nothing by itself, shows the spinner only while a page is loading, and moves to the remembered card. An empty list whose end is known shows emptyLayout.

To reach a deep card in a new instance, one tempting way is a single larger first request. I avoid that because FeedLoader may depend on the usual page size, for instance through a query limit, and that would have to be checked. Going page by page uses only requests the fragment already makes. An adapter observer notices new posts, and continueRestore scrolls as far as the list allows and asks for another page if the target is still further on.

The observer posts continueRestore to feedView instead of calling it directly. TaggedWrapper calls adapter.addPosts and also updates lastDocId and isLoading, and those updates may come after the adapter notification. Running after the current callback means loadPosts sees the new cursor and an open gate, assuming the callback runs on the main thread. I handle both onChanged and onItemRangeInserted since I don't know which one addPosts triggers.

Say a page is ten posts and the activity is recreated while card 23 of bookmarks is centred. Under the present lines showPosts is true again, one page of posts is requested, and card 23 is out of reach. Under the new lines the request is for bookmarks. With ten posts the target is min(23, 9), so the carousel goes to 9 and loads more; with twenty it goes to 19 and loads more; with thirty it lands on 23 and restorePosition is cleared. As a second example, take a surviving instance with 14 posts, endReached true and card 12 centred. Today the spinner is shown and loadPosts returns. Afterwards the spinner is gone and card 12 is centred with no request.

A restore has to give way to the user. A drag clears restorePosition, so a late page cannot move the carousel under someone's finger, and selectTab clears it because the place belongs to the tab being left. If the list has become shorter, the carousel stops at the last card. If a page fails, nothing new arrives and it simply rests where it got to until the user swipes. The getView check covers a posted call that runs after the view is gone.

One assumption is worth confirming: posts must be the same list the adapter fills. UserPostsScrollListener compares the last visible card with posts.size(), so this is very probably so, but adapter.setPosts should be checked to make sure it refills that list and does not swap it. UserPagerAdapter creates its own UserPostsFragment, so it also has to be checked that the pager works with the restored instance after recreation. Neither affects existing callers: selectTab, loadPosts and the public fields keep their names and signatures.

A test should recreate the activity with bookmarks active and a card beyond the first page, then assert that only bookmarks are requested and that the card is centred after the needed pages. Another should destroy and rebuild the view with endReached true and assert a hidden spinner and no request. I would also pin down a drag between two pages, which must leave the carousel where the user put it, and a plain first open, which must still make exactly one initial request for posts.

@@ -5,6 +5,9 @@
  * endReached gate loadPosts, so only one page is requested at a time and none after the end. The
  * two tab buttons call selectTab, which clears the list and cursor and restarts paging. On someone
  * else's profile, their users document is read with ProfileTaskHandler for the name label.
+ * The active tab and the centered card survive a rebuild: a new view over a living fragment shows
+ * the posts it still holds, and a recreated fragment loads page after page until the saved card is
+ * reached. A drag or a tab change cancels a restore that has not finished.
  */
 package app.ui;
 
@@ -71,6 +74,23 @@
 	public FeedLoader repository;
 	public FirebaseUser currentUser;
 	
+	private static final String STATE_SHOW_POSTS = "show_posts";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Card the carousel still has to return to, or NO_POSITION when no restore is pending.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: this runs once per instance, so a rebuilt view of a
+		// living fragment keeps the newer values in the fields.
+		if (savedInstanceState == null) return;
+		showPosts = savedInstanceState.getBoolean(STATE_SHOW_POSTS, true);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
@@ -84,6 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Taken before the layout manager is detached, so the next view can return to this card.
+		restorePosition = currentPosition();
 		// The player is built in onViewCreated, so it is released with the view and a recreated
 		// view builds a new one.
 		if (player != null){
@@ -103,6 +125,23 @@
 		// Stops any fling and pauses video while the fragment is not in the foreground.
 		if (feedView != null) feedView.stopScroll();
 		if (player != null && player.isPlaying()) player.pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the position: the same view may go on after saving, and a pending restore
+		// would then move it when the next page arrives.
+		outState.putBoolean(STATE_SHOW_POSTS, showPosts);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	private int currentPosition() {
+		// An unfinished restore knows the wanted card better than the carousel does.
+		if (restorePosition != RecyclerView.NO_POSITION) return restorePosition;
+		// Without a layout manager or posts there is no centered card.
+		if (carouselLayoutManager == null || posts.isEmpty()) return RecyclerView.NO_POSITION;
+		return carouselLayoutManager.getCenterItemPosition();
 	}
 	
 	@Override
@@ -133,10 +172,10 @@
 		carouselLayoutManager.setMaxVisibleItems(3);
 		carouselLayoutManager.setCircleLayout(false);
 		feedView.setLayoutManager(carouselLayoutManager);
-		loadingLayout.setVisibility(View.VISIBLE);
 		adapter = new PostAdapter(posts, getContext(), player, getParentFragmentManager(), false);
+		adapter.registerAdapterDataObserver(new RestoreObserver());
 		feedView.setAdapter(adapter);
-		loadPosts();
+		fillView();
 		
 		postsButton.setOnClickListener(v -> selectTab(true));
 		bookmarksButton.setOnClickListener(v -> selectTab(false));
@@ -148,6 +187,15 @@
 		
 		feedView.addOnScrollListener(new CenterScrollListener());
 		feedView.addOnScrollListener(new UserPostsScrollListener(this));
+		feedView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Once the user drags, a late page must not pull the carousel away again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					restorePosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 		
 		// Bound to the view lifecycle, so the listener is removed when the view is destroyed;
 		// results under userPostsResult go to CallbackDispatcher kind 10.
@@ -173,6 +221,53 @@
 		followButton.setOnClickListener(new FollowClickListener());
 	}
 	
+	/**
+	 * Brings a new view in line with the fragment's state: requests the first page only when
+	 * nothing is loaded yet, and otherwise shows the posts that are still held.
+	 */
+	private void fillView() {
+		// The layout draws the posts tab as active, so only the other tab needs coloring.
+		if (!showPosts) highlightActiveTab();
+		
+		if (posts.isEmpty() && !endReached) {
+			// Shown here as well, because loadPosts returns at once while a page requested
+			// under the previous view is still running.
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadPosts();
+			return;
+		}
+		loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (posts.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		continueRestore();
+	}
+	
+	/**
+	 * Moves as close to restorePosition as the loaded posts allow, and requests the next page
+	 * while the card is still out of reach.
+	 */
+	private void continueRestore() {
+		if (restorePosition == RecyclerView.NO_POSITION) return;
+		// Posted calls can run after the view is gone; the next view then takes over the restore.
+		if (getView() == null || posts.isEmpty()) return;
+		
+		int target = Math.min(restorePosition, posts.size() - 1);
+		feedView.scrollToPosition(target);
+		if (target == restorePosition || endReached) {
+			restorePosition = RecyclerView.NO_POSITION;
+		} else {
+			loadPosts();
+		}
+	}
+	
+	private void highlightActiveTab() {
+		MaterialButton active = showPosts ? postsButton : bookmarksButton;
+		postsButton.setTextColor(Color.GRAY);
+		bookmarksButton.setTextColor(Color.GRAY);
+		active.setTextColor(ContextCompat.getColor(requireContext(), 2131100559));
+	}
+	
 	public void loadPosts() {
 		// Blocks a second request while one is running and any request past the end.
 		if (isLoading || endReached) return;
@@ -187,11 +282,9 @@
 		// Tapping the tab that is already active does nothing.
 		if (showPosts == toPosts) return;
 		showPosts = toPosts;
-		MaterialButton active = toPosts ? postsButton : bookmarksButton;
-		ContextCompat.getColor(requireContext(), 2131099721);
-		postsButton.setTextColor(Color.GRAY);
-		bookmarksButton.setTextColor(Color.GRAY);
-		active.setTextColor(ContextCompat.getColor(requireContext(), 2131100559));
+		// A pending restore belongs to the tab being left.
+		restorePosition = RecyclerView.NO_POSITION;
+		highlightActiveTab();
 		
 		// Paging restarts from the first item of the new tab with an empty list.
 		lastDocId = null;
@@ -208,4 +301,20 @@
 		tabChanged = isLoading;
 		loadPosts();
 	}
+	
+	/**
+	 * Continues a pending restore when posts arrive. The call is posted so that it runs after the
+	 * page callback has also updated the cursor and isLoading.
+	 */
+	private class RestoreObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			feedView.post(UserPostsFragment.this::continueRestore);
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			feedView.post(UserPostsFragment.this::continueRestore);
+		}
+	}
 }
